A captured picture can only be sent to a single WeChat friend today. The webpage shares already reach either a friend or Moments, but a screenshot, such as the one the web view share page captures, cannot be posted to Moments at all. Users who want to show a result to all their contacts have to save the image and post it by hand, and the app never learns of that share. Posting a picture file to Moments should be possible, with the same success reporting by action id as the existing picture share. Sending to a friend must keep working exactly as it does now.

Picture sharing is handled by `shareImage`. It builds a `Platform.ShareParams` with `Platform.SHARE_IMAGE` and the given `imagePath`. It always asks `ShareSDK.getPlatform` for `Wechat.NAME`, attaches a `ShareResultListenerCopy` built from `actionId`, `actionKey` and the context, and then shares. The only thing tying the picture to a friend is that hard-coded platform name. Nothing else in the method is specific to the target.

The webpage side already covers both targets. Each public `share` overload passes either `Wechat.NAME` or `WechatMoments.NAME` to the private `shareWebpage`, and the listener is chosen by whether an action id is supplied. Picture sharing never got the same split, which is the gap. The web view share screen captures a page into `capturePath` and calls `shareImage(this, capturePath, 1, null)`. That image can go nowhere but a friend chat.

I am moving the body of `shareImage` into a private helper that takes the platform name, next to `shareWebpage` at the bottom of the class. `shareImage` then calls it with `Wechat.NAME`, and a new public method calls it with `WechatMoments.NAME`. Both keep the `ShareResultListenerCopy`, so a completed post to Moments is reported with the caller's action id and key, just like a send to a friend.

I considered adding a boolean to `shareImage` instead. That would change a signature that two classes already call, or it would need an overload that differs only by a flag, and `shareImage(this, path, 1, null, true)` says little at the call site. The webpage overloads tell friend from Moments by argument count, because the Moments variant has no text. That trick does not work for pictures, since both targets take exactly the same arguments. A separately named method is the clearest option. I also thought about routing pictures through `shareWebpage`, but that method sets `SHARE_WEBPAGE`, a title and a URL. None of those belong to an image post, so a separate image helper is cleaner.

Behaviour for existing callers stays as it is. Take `shareImage(activity, activity.capturePath, 1, null)` from the permission callback. Today it shares `SHARE_IMAGE` with that path to `Wechat.NAME`, with a `ShareResultListenerCopy(1, null, activity)`. After the change it goes through the helper with the same platform name, params and listener, so the result is identical. The new Moments method given the same arguments builds the same params and listener, but resolves `WechatMoments.NAME`, and WeChat opens the Moments composer with the picture instead of the chat picker.

There are a few edge cases. The helper does no more checking of `imagePath` than the current code does, and I am keeping it that way. An empty or missing file behaves the same on either platform, the way ShareSDK already handles it for friends. Moments also shows no text for images, which matches the class note that Moments posts carry no text. The note is extended to say that a picture file can go to a friend or to Moments.

The screen that captures the page is the likely first user of the new method. Wiring it into that screen's buttons is a separate step, though, and probably needs the same storage permission flow that `WebViewSharePermission` already runs before `shareImage`. Nothing else in this class has to change. The webpage overloads and `shareWebpage` stay as they are.

A test that mocks `ShareSDK.getPlatform` should pin down three things. First, `shareImage` still requests `Wechat.NAME`. Second, the new method requests `WechatMoments.NAME`. Third, in both cases the params carry `SHARE_IMAGE` and the given path, and a `ShareResultListenerCopy` is set before `share` is called, so the server report on success still fires for Moments posts.

@@ -11,8 +11,9 @@
 
 /**
  * Shares a web page to WeChat through ShareSDK: with a title and a line of text to a friend, or
- * with the title alone to Moments, which shows no text. The variants with an action id report a
- * completed share to the server (ShareApi.shareSuccess). ShareSDK.initSDK must have run first.
+ * with the title alone to Moments, which shows no text. A picture file can be sent to a friend or
+ * posted to Moments. The variants with an action id report a completed share to the server
+ * (ShareApi.shareSuccess). ShareSDK.initSDK must have run first.
  */
 public class ShareUtil {
 
@@ -40,12 +41,14 @@
      * Sends a picture file to a WeChat friend.
      */
     public static void shareImage(Context context, String imagePath, int actionId, String actionKey) {
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setShareType(Platform.SHARE_IMAGE);
-        params.setImagePath(imagePath);
-        Platform platform = ShareSDK.getPlatform(context, Wechat.NAME);
-        platform.setPlatformActionListener(new ShareResultListenerCopy(actionId, actionKey, context));
-        platform.share(params);
+        shareImageFile(context, Wechat.NAME, imagePath, actionId, actionKey);
+    }
+
+    /**
+     * Posts a picture file to WeChat Moments.
+     */
+    public static void shareImageToMoments(Context context, String imagePath, int actionId, String actionKey) {
+        shareImageFile(context, WechatMoments.NAME, imagePath, actionId, actionKey);
     }
 
     private static void shareWebpage(Context context, String platformName, String title, String text,
@@ -64,4 +67,14 @@
         platform.setPlatformActionListener(listener);
         platform.share(params);
     }
+
+    private static void shareImageFile(Context context, String platformName, String imagePath,
+                                       int actionId, String actionKey) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_IMAGE);
+        params.setImagePath(imagePath);
+        Platform platform = ShareSDK.getPlatform(context, platformName);
+        platform.setPlatformActionListener(new ShareResultListenerCopy(actionId, actionKey, context));
+        platform.share(params);
+    }
 }
